The language list's check mark does not follow the selection on its own. After the selected index changes, the old row keeps its select icon and the new row stays unmarked until the caller remembers to refresh the whole adapter. A full refresh rebinds every row just to move one icon. Separately, a tap on a row that is being removed is reported as position -1, which the screen then stores as the selection, leaving no row marked. Changing the selection should update the marker straight away, touching only the rows involved, and taps should never report -1.

Today the adapter owns the selected index in the `language` field, but the only thing that reads it is `onBindViewHolder`. `setLanguage` just assigns the field. The header comment says as much: the caller must refresh the adapter itself. So the adapter holds the state but has no way to keep what is on screen in line with it. Any bound row shows whatever icon it had at its last bind, no matter what `language` says now.

Take a list of three labels with `language` at 0. Row 0 shows the select icon and rows 1 and 2 show the unselected icon. If a caller runs `setLanguage(2)` and nothing else, the field becomes 2 but row 0 still shows the select icon and row 2 still shows the unselected one. The screen is now wrong. The language screen calls `setLanguage(position)` from its click listener and `setLanguage(curLanguagePos)` elsewhere, so it probably follows each call with a full `notifyDataSetChanged`. That works, but it rebinds every row and sets every label, divider and click listener again, just to move one icon. It also defeats the item animator.

The second weakness is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener. The existing comment admits this can be -1 when the row is gone. With the current caller, that -1 goes straight into `setLanguage`, and an index outside the list marks no row. So one tap during a removal animation wipes out the visible selection, and whatever the screen does with the position (probably an index into its own label list) gets -1 as well.

Both problems come from the same cause: changes to the selection are not handled inside the adapter. I want `setLanguage` to own the refresh, and I want the click path to refuse to produce a selection that cannot exist.

For the refresh, `setLanguage` keeps the previous index, stores the new one, and calls `notifyItemChanged` for both. I could call `notifyDataSetChanged` inside the setter, but that just moves the current cost into the adapter. Two item notifications touch exactly the rows whose icon can differ. I also pass a payload with them, a private constant object. The payload lets the three-argument `onBindViewHolder` overload see that only the selection changed. It then swaps the icon and leaves the text, the divider and the click listener alone. If RecyclerView drops the payload, for instance for a holder that is not attached, the call falls back to the full bind through `super`, so correctness never depends on the payload arriving.

For that to work, the icon logic has to be callable from both binds. I move the two-branch icon choice into a small private `bindSelection` helper and call it from the full bind and from the payload path. Its comment moves with it, because it still holds: both branches set an icon, so a recycled row never keeps a stale mark.

Edge cases in the setter need care. `notifyItemChanged` with a position that RecyclerView does not have can cause inconsistency errors, and the field comment says an index outside the list is allowed and simply marks no row. So each notification goes through a guard that only fires for `0 <= position < getItemCount()`. The out-of-range index is still stored exactly as before, so a caller passing -1 or a too-large index gets the same "no row marked" result. Only the refresh is skipped for the missing row. When the new index equals the current one, the setter returns early. The stored value would be the same anyway, and this avoids a pointless rebind. Calling the setter before the adapter is attached is fine, because notifications with no observer do nothing.

For the click path, I read `getAdapterPosition()` once into a local and only call the listener when it is not `RecyclerView.NO_POSITION`. I name the local `clicked` rather than `position`, so it does not shadow the bound position of the enclosing method and confuse a reader. The comment above the call currently says the value can be -1. Once the guard is in place that is false, so I rewrite it to say only that the reported position can differ from the bound one after list changes, which is still true.

The header comment also becomes false, since it says the caller must refresh the adapter because the setters do not notify. I rewrite it to say that `setLanguage` rebinds the old and new rows itself, and that clicks without a position are dropped. The field's own comment, about 0 marking the first row and an index outside the list marking no row, stays accurate and needs no change.

Callers keep working. The two `setLanguage` calls compile as before and store the same value. If the screen still calls `notifyDataSetChanged` afterwards, that is now redundant but harmless: it just rebinds everything once more. The one behaviour a caller can notice is that a tap on a row without a position no longer reaches the listener at all. That is the point, since -1 was never a usable answer.

Worked through again with three rows and `language` at 0: `setLanguage(2)` now stores 2 and notifies rows 0 and 2 with the selection payload. Row 0 rebinds through `bindSelection` to the unselected icon and row 2 to the select icon, and row 1 is untouched. `setLanguage(5)` from index 2 stores 5, refreshes row 2 to unselected, and skips position 5 because it fails the guard, leaving no row marked as before. A tap during a removal, where `getAdapterPosition()` returns -1, used to call `onItemClick(view, -1)`; now nothing is called and the current mark survives.

A test should pin down these cases. With an adapter observer registered, `setLanguage` from 0 to 2 should produce exactly two item-change notifications, for 0 and 2, carrying the payload. Setting the same index should produce none. An out-of-range index should notify only the old in-range row and still mark nothing when bound. A payload bind should change only the icon, and an empty-payload bind should still set the text and divider. On the click side, a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of string labels. The row whose index equals the language field gets
  * a select icon, every other row gets an unselected icon, and row clicks are forwarded to a
- * listener. The caller sets the chosen index with setLanguage and must refresh the adapter itself,
- * since neither setter notifies RecyclerView.
+ * listener. The caller sets the chosen index with setLanguage, which rebinds the previously and
+ * newly marked rows itself, so the marker moves without a full refresh. Clicks that arrive while
+ * their row has no adapter position are dropped instead of being reported as -1.
  */
 package com.huawei.cv81.adapter;
 
@@ -28,6 +29,11 @@
      * an index outside the list marks no row.
      */
     private int language=0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection changes, so the row keeps its
+     * text, divider and click listener and only swaps its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public SimpleSettingItemAdapter(Context mContext, List<String> dates) {
@@ -35,11 +41,24 @@
         this.dates = dates;
     }
     /**
-     * Only stores the index; rows already bound keep their icons until the caller refreshes the
-     * adapter, for example with notifyDataSetChanged.
+     * Stores the index and rebinds the row that lost the marker and the row that gained it. An
+     * index outside the list is still stored and marks no row; only positions inside the list are
+     * refreshed, so RecyclerView is never told about a row it does not have.
      */
     public void setLanguage(int language) {
-        this.language =language;
+        if (this.language == language) {
+            return;
+        }
+        int previous = this.language;
+        this.language = language;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(language);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,21 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvName.setText(dates.get(position));
-        // Both branches set an icon, so a recycled row never keeps the select icon from its
-        // previous position.
-        if (language == position){
-            holder.image.setImageResource(R.mipmap.icon_dialog_select);
-        }else {
-            holder.image.setImageResource(R.mipmap.icon_dialog_no_select);
-        }
+        bindSelection(holder, position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position; report nothing rather than -1,
+                // which the listener would store as a selection that marks no row.
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
                     // Reports the holder's current adapter position, which can differ from the
-                    // bound position after list changes, or be -1 if the row is gone.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // bound position after list changes.
+                    listener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -76,6 +92,29 @@
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only swaps the icon and leaves the rest of the row as
+     * it is; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull MyHolder holder, int position) {
+        // Both branches set an icon, so a recycled row never keeps the select icon from its
+        // previous position.
+        if (language == position){
+            holder.image.setImageResource(R.mipmap.icon_dialog_select);
+        }else {
+            holder.image.setImageResource(R.mipmap.icon_dialog_no_select);
         }
     }
 
